The ad line in the reader does nothing useful when the reader theme changes. Each theme update pops up a debug toast with the raw theme color and leaves every color alone. On a dark reading background, the line's own labels, such as the "广告" marker, keep their light-theme text color and become hard to read. The toasts also stack up whenever the theme changes.

The wanted behaviour:
- The line's own texts follow the theme: they become readable on dark backgrounds and return to their original colors on light ones.
- The ad's own content is left untouched.
- No toast appears.

Today `updateByTheme(int currentThemeColor)` only calls `Toast.makeText` with the text "当前主题色: currentThemeColor=" plus the number, and its comment says plainly that no view colors change. That is a leftover from bringing the view up, not theming. The reader probably calls this method on every line view each time the user switches theme. So one switch can queue several toasts, and the line itself stays in whatever colors the layout gave it.

The file already shows the start of a real implementation that was never finished. `saveDefaultColor(View...)` stores a TextView's `getTextColors()` in the view's tag, or the background for any other view, so the defaults live on the view itself. Nothing calls it, and nothing reads those tags back. I want to finish that idea rather than bring in a different mechanism. It stores the full ColorStateList, including pressed or disabled states. Restoring that list is the only faithful way back to the layout's look.

Which views to recolor is the first real decision. The title, description, button and source fields are declared but never looked up by id. I don't want to guess at ids in the layout. Instead I walk the view tree from the line itself and collect every TextView. That covers whatever labels the inflated layout carries, which probably includes the "广告" text that the reader test expects to be the line's single text.

The walk must stop at `contentLayout`. That FrameLayout is where callers put ad content, which the ad provider renders and styles itself. Repainting its texts could clash with the ad's own design. Tagging its views could also clobber tags the ad code relies on. So the recursion returns as soon as it reaches `contentLayout`, and only the line's own chrome is themed. `View.inflate` is called with `this` as root, so the line is a ViewGroup and the walk over `getChildCount()` / `getChildAt(i)` reaches the inflated children. If the layout's root were `contentLayout` itself, the walk would find nothing and the method would simply do nothing. That is the safe outcome.

The second decision is how to turn one int into a text color. The SDK hands over only `currentThemeColor`, with no dark/light flag. I compute a perceived brightness with the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 255, and treat anything below 0.5 as dark.

For a dark theme, the texts get a color blended 60% toward white from the theme color. This is neither a hard-coded grey nor pure white. A blend keeps a hint of the theme's tint, so it sits comfortably on a sepia-dark or blue-dark page. Pure white would glare next to the reader's own body text. The result is built with `Color.rgb`, so it is always opaque; the theme color's alpha is ignored. For a light theme, I restore each TextView's saved ColorStateList from its tag. After a dark-to-light switch this gives exactly the layout colors back.

Two examples with real numbers. Take a theme color of 0xFF1A1A1A. Red, green and blue are all 26, so the brightness is 26/255 ≈ 0.10, which counts as dark. The blend gives 26 × 0.4 + 255 × 0.6 = 163.4, truncated to 163 per channel, which is 0xFFA3A3A3. Today the same call only shows a toast reading "当前主题色: currentThemeColor=-15066598", and the text stays in its light-theme color.

Now take a paper-like 0xFFF5F0E6. The weighted sum is 73.255 + 140.88 + 26.22 = 240.355, and divided by 255 that is about 0.94, so it counts as light. Each collected TextView gets back the ColorStateList saved on the first call. If the theme was never dark, that is the color it already had, so nothing visibly changes.

The subtle part is saving defaults only once. If `saveDefaultColor` overwrote the tag on every call, a light → dark → dark → light sequence would go wrong. The second dark call would save the themed grey as the "default", and the final light call would restore grey. So `saveDefaultColor` now skips any view whose tag is already set. The first value recorded, captured before any recoloring, stays.

The same check covers a TextView that someone else already tagged. Its tag is not a ColorStateList, so the restore step leaves it alone instead of throwing a ClassCastException. It is still recolored in dark mode, and in light mode it keeps whatever color it currently has. That is an acceptable corner case for a label in our own layout. The method is private, and this change makes its first caller, so tightening its behaviour affects nothing else. I update its comment to say only the first value is kept.

I also skip work when the same theme color arrives twice in a row. A boolean records that a theme was applied, and an int records which color. The boolean is needed because 0 is a valid color (fully transparent black), so the int alone cannot tell "never applied" from "applied 0". Repeated calls with the same color are probably common, since the reader likely re-notifies lines as they are rebound. Skipping avoids walking the tree and resetting colors for nothing.

With the toast gone, the `Toast` import is dropped. `ViewGroup`, `ColorStateList`, `Color`, `ArrayList` and `List` are imported. I put the java.util imports in their own group after the com imports. The blend ratio becomes a named `DARK_TEXT_BLEND` constant next to the other fields, so the 0.6 is not a bare number inside the loop.

Nothing a caller passes changes. `height(int)`, `getContentLayout()`, `getRealMeasureHeight()` and the text setters are untouched. The factory that creates the view and pushes a height keeps working as before. The reader test that finds the line and checks its single text starts with "广告" is unaffected, because theming changes colors and never text. The only caller-visible differences are that `updateByTheme` no longer shows a toast and now recolors the line's own TextViews.

A test should pin down several cases:
- After `updateByTheme(0xFF1A1A1A)`, a TextView outside `contentLayout` has the current text color 0xFFA3A3A3.
- A TextView placed inside `contentLayout` keeps its original color.
- After a following `updateByTheme(0xFFF5F0E6)`, the outside TextView's text colors equal the ColorStateList it had before any theming.
- Calling the dark color twice and then the light one still restores the original, not the grey.
- No toast is shown.

@@ -7,14 +7,16 @@
 package com.fenritec.partner.ks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,24 @@
 import com.fenritec.partner.R;
 import com.fenritec.partner.ks.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryMiddleAdLine extends AbsNovLineView {
 
     FrameLayout contentLayout;
     private String TAG = "StoryMiddleAdLine";
+
+    /**
+     * How far the theme color is pushed toward white to get the text color on dark themes.
+     */
+    private static final float DARK_TEXT_BLEND = 0.6f;
+
+    /**
+     * Theme color applied by the last updateByTheme call; only meaningful once themeApplied is set.
+     */
+    private int appliedThemeColor;
+    private boolean themeApplied;
 
     RecyclerView rvList;
 
@@ -68,11 +84,15 @@
     //保存默认色值
     private void saveDefaultColor(View... tvs) {
         // Stores each view's current text colors, or its background for non-text views, in its tag
-        // so the defaults stay on the view itself.
+        // so the defaults stay on the view itself. Only the first value is kept, so a themed color
+        // never replaces the default.
         if (tvs == null) {
             return;
         }
         for (View tv : tvs) {
+            if (tv.getTag() != null) {
+                continue;
+            }
             if (tv instanceof TextView) {
                 tv.setTag(((TextView) tv).getTextColors());
             } else {
@@ -131,8 +151,59 @@
 
     @Override
     public void updateByTheme(int currentThemeColor) {
-        // Shows the new theme color as a toast; no view colors change here.
-        Toast.makeText(getContext(), "当前主题色: currentThemeColor=" + currentThemeColor, Toast.LENGTH_SHORT).show();
+        // Recolors the line's own texts to fit the reader theme. Ad content inside contentLayout is
+        // left to the ad itself.
+        if (themeApplied && appliedThemeColor == currentThemeColor) {
+            return;
+        }
+        List<TextView> themeViews = new ArrayList<>();
+        collectThemeViews(this, themeViews);
+        saveDefaultColor(themeViews.toArray(new View[0]));
+        boolean dark = isDarkColor(currentThemeColor);
+        int darkTextColor = blendColor(currentThemeColor, Color.WHITE, DARK_TEXT_BLEND);
+        for (TextView tv : themeViews) {
+            if (dark) {
+                tv.setTextColor(darkTextColor);
+            } else {
+                restoreDefaultColor(tv);
+            }
+        }
+        appliedThemeColor = currentThemeColor;
+        themeApplied = true;
+    }
+
+    private void collectThemeViews(View view, List<TextView> out) {
+        if (view == contentLayout) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectThemeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void restoreDefaultColor(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) tag);
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.rgb(r, g, b);
     }
 
     @Override
